Changing the head picture does not cope well when a step fails, above all for GIFs. A GIF that cannot be converted is still treated as if its PNG copy were usable. The temporary PNG is left in the app's files dir when the token request, the upload or the final registration fails, so these copies pile up. When the token response has no source, the change simply stops and the view hears nothing. A failed conversion or a missing source should end as an ordinary failed change, and no failure in these steps should leave the temporary copy behind. The user's own pictures must never be deleted.

The head change is a chain: prepare the local file, ask for a token, upload, register the key. For a path ending in .gif the first step writes a PNG into the files dir and carries on with that. The chain works when every step succeeds, but several failures along the way are either ignored or only half handled, and the temporary PNG is what suffers most.

The first gap is the conversion. The result of `compress()` goes into a log line and nowhere else, and `newLocalPath` becomes the PNG path regardless. Take a damaged picture `a.gif` with the clock at 1700000000000, and suppose the compressor writes nothing. Today `newLocalPath` ends as the files dir plus `/1700000000000.png`, the gif flag is set to true, and the chain goes on with a file that does not exist. With the new check, `new File(path).length()` is 0 for that path, an `IOException` is thrown from the callable, and the chain stops there.

I would rather test the return value of `compress()`, but these lines only concatenate it into a string, so its type and meaning are not something I can lean on. The length of the output file is a fact I can read directly: it is 0 both for a missing file and for an empty one. The limit of this is a half-written PNG with some bytes in it, which still passes. That is no worse than today. Before throwing I call `delete()` on the path, which clears an empty file and merely returns false if there is none.

Falling back to the original GIF is the other obvious choice. I decide against it, because the branch exists precisely so that a PNG goes up in place of a GIF, and sending the GIF quietly would undo that. Failing visibly is more honest, and the user can pick another picture.

The second gap is the token response. When `getSource()` returns null, the subscriber skips the upload and does nothing more; the existing comment says outright that the view gets no callback. I move this check into the mapping step and throw an `IllegalStateException` there. RxJava turns that into an error signal, so it lands in the error `Action1` the subscription already has. That handler probably ends the busy state and shows the failure text, as it has to do for a failed token request, and that is worth confirming. The alternative, an else branch in the subscriber, would need its own copy of that handling. Once the mapping step guarantees a source, the null test in the subscriber has no purpose and goes. This applies to every picture type, not only to GIFs.

The third gap is cleanup. The only deletion sits in the mapping step of `updateHead`, which runs only when the server answers. If the upload reports `onError`, the PNG stays, and the comment there admits it. If the registration call itself errors, the mapping function never runs and the PNG stays too. A failed token request leaves it behind in the same way. Since each name comes from the current millis, a retry does not overwrite the old copy; it adds another one.

I put the deletion in one private method, `deleteTempCopy`, and call it from each of these ends. For the two observables, `doOnError` is a good fit: it sits before the subscriber, has `checkFile` in scope, and does not depend on a view being attached. In the upload listener the call has to come before the null check on the view, otherwise leaving the screen during an upload would still leak the file. I assume that `onError` is the listener's final signal and that the upload manager does not retry the same path afterwards; that should be checked.

The flag matters more than anything else in that method. For a picture such as `b.jpg`, the local path is the user's own file and `isGif()` is false, so the method must return without touching it. It also returns if the file is already gone. That covers the case where the server answers, the copy is deleted, and something later in the same mapping function throws, which triggers `doOnError` and calls the method a second time.

On the path where the server answers, the copy is still removed before the result code is looked at, and the success event still depends on `UPDATE_SUCCESS`. Only the log wording of the deletion changes, since it now comes from several places. The comments on the upload failure, on `updateHead` and on the gif flag would become false, so they are brought up to date. `PersonalInfoActivity` creates the presenter with just a context, and that is unaffected.

Tests should pin down that a GIF with no or empty PNG output never reaches the token request and ends in the error handler, and that a token response without a source does the same. They should also check that a converted GIF leaves no PNG after a token error, an upload error or a registration error, with and without a view attached. The most important one repeats those failures with a plain picture and asserts that the file is still there.

@@ -19,6 +19,7 @@
 import com.brirevan.utils.storage.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -110,15 +111,20 @@
                 String newLocalPath = localPath;
                 // A ".gif" path is compressed to a PNG in the app files dir named by the current
                 // millis, for example "<filesDir>/1700000000000.png". isGif marks that file as a
-                // temporary copy for updateHead to delete later. The check is case sensitive, so
-                // ".GIF" is sent as is.
+                // temporary copy for deleteTempCopy to remove later. The check is case sensitive,
+                // so ".GIF" is sent as is.
                 if (localPath.endsWith(".gif")) {
                     String folder = mContext.getFilesDir().getPath();
                     String path = folder + "/" + System.currentTimeMillis() + ".png";
-                    // The compress result is only logged. newLocalPath switches to the PNG path
-                    // whether or not compression succeeded.
+                    // The compress result is only logged. Whether the conversion worked is read
+                    // from the PNG itself: a missing or empty file ends the change as a failure.
                     LogUtil.d(TAG, "changeHead run: compressResult = "
                             + new BitmapCompresser(localPath, path).compress() + path);
+                    File pngFile = new File(path);
+                    if (pngFile.length() == 0) {
+                        pngFile.delete();
+                        throw new IOException("gif compress failed");
+                    }
                     newLocalPath = path;
                     checkFile.setGif(true);
                 } else {
@@ -137,10 +143,21 @@
                         .map(new Func1<VideoTokenVoResponse, VideoTokenVoResponse>() {
                             @Override
                             public VideoTokenVoResponse call(VideoTokenVoResponse videoTokenVoResponse) {
+                                // Without a source there is nowhere to upload to, so the change
+                                // ends in the error handler like a failed token request.
+                                if (videoTokenVoResponse.getSource() == null) {
+                                    throw new IllegalStateException("head token without source");
+                                }
                                 // The CheckFile rides along on the token response so the
                                 // subscriber can reach both the path and the gif flag.
                                 videoTokenVoResponse.setCheckFile(checkFile);
                                 return videoTokenVoResponse;
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                deleteTempCopy(checkFile);
                             }
                         });
             }
@@ -152,11 +169,9 @@
                         VideoTokenVoResponse videoTokenVoResponse = (VideoTokenVoResponse) o;
                         LogUtil.d(TAG, "getHeadToken call: " + videoTokenVoResponse);
                         CloudFileResource source = videoTokenVoResponse.getSource();
-                        // With no source in the response nothing is uploaded, and the view gets no
-                        // callback.
-                        if (source != null) {
-                            uploadFile(videoTokenVoResponse, source, videoTokenVoResponse.getCheckFile());
-                        }
+                        // A response without a source has already ended as an error in the mapping
+                        // step, so the source is always present here.
+                        uploadFile(videoTokenVoResponse, source, videoTokenVoResponse.getCheckFile());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -206,36 +221,54 @@
                     @Override
                     public void onError() {
                         LogUtil.e(TAG, "uploadFileToQiNiu onError: ");
-                        IPersonalInfoView view = getView();
-                        if (!checkNull(view)) {
-                            return;
-                        }
-                        // On upload failure the busy state is cleared without a toast, and a
-                        // temporary PNG made from a GIF is not deleted on this path.
+                        // Done before the view check, so the copy goes even with no view attached.
+                        deleteTempCopy(checkFile);
+                        IPersonalInfoView view = getView();
+                        if (!checkNull(view)) {
+                            return;
+                        }
+                        // On upload failure the busy state is cleared without a toast.
                         view.uploading(true);
                     }
                 });
     }
 
     /**
-     * Registers the uploaded key as the new head icon. A temporary PNG copy is removed only after
-     * the server answers without error.
+     * Deletes the temporary PNG made from a GIF, if it is still there. Any other picture is the
+     * user's own file and is left alone.
+     */
+    private void deleteTempCopy(CheckFile checkFile) {
+        if (!checkFile.isGif()) {
+            return;
+        }
+        File tempFile = new File(checkFile.getLocalPath());
+        if (tempFile.exists()) {
+            boolean deleteResult = FileUtils.deleteFile(tempFile);
+            LogUtil.d(TAG, "deleteTempCopy: deleteFile = " + deleteResult);
+        }
+    }
+
+    /**
+     * Registers the uploaded key as the new head icon. A temporary PNG copy is removed once the
+     * server answers or the call fails.
      */
     private void updateHead(String key, final String downLoadUrl, final CheckFile checkFile) {
         contentHttpProxy.changIcon(key).map(new Func1<Integer, Integer>() {
             @Override
             public Integer call(Integer integer) {
                 LogUtil.d(TAG, "updateHead changIcon call: " + String.valueOf(checkFile));
-                if (checkFile.isGif()) {
-                    // Deleted before the result is checked, so a failed change still removes the
-                    // temporary copy.
-                    boolean deleteResult = FileUtils.deleteFile(new File(checkFile.getLocalPath()));
-                    LogUtil.d(TAG, "onComplete: deleteFile = " + deleteResult);
-                }
+                // Deleted before the result is checked, so a failed change still removes the
+                // temporary copy.
+                deleteTempCopy(checkFile);
                 if (integer == UPDATE_SUCCESS) {
                     VLogBigDataSender.changeHeadSuccessEvent(mContext);
                 }
                 return integer;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                deleteTempCopy(checkFile);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
